Each test's application starts WorkManager with a fresh configuration, but nothing ever stops it. When the test is over, its background threads stay alive for the rest of the JVM, and work that was running or waiting can carry on beside the next test, against an application that is already gone. On a device that work ends with the process. The test application should behave the same way: when it is terminated, waiting work is dropped, running work gets a short, bounded time to finish, and the threads go away. Tests themselves must not start failing because of it.

In onCreate this class builds a default Configuration, clears the shared Trackers instance and sets a new WorkManagerImpl as the delegate, with a WorkManagerTaskExecutor wrapped around the configuration's task executor. That covers the beginning of an application's life. The end is not covered: the configuration is a local variable, so once onCreate returns, nothing in the class holds the executors that would have to be stopped.

A default configuration carries two executors, one for the workers and one for WorkManager's own housekeeping. In the library versions that have this three-argument constructor they are, as far as I know, fixed thread pools, whose threads do not time out when idle. Replacing the delegate in the next application's onCreate only changes which instance callers get. It does not touch the pools of the instance before it. So threads add up with every test that hands over work, and a task that is still under way at the end of one test overlaps the next one. That overlap worries me more than the thread count, because such a task probably holds the old application's context and database, and any failure it causes would appear in a test that has nothing to do with it.

Robolectric calls onTerminate on the application when it tears a test down, so that is the natural place for the counterpart. I considered doing it in onCreate, next to the other resets, by remembering the previous pools in a static field. That would leave the old work running through the teardown, and the last application in the JVM would never be cleaned up. Instance state that is ended in onTerminate fits better. The existing Trackers reset stays where it is, since it prepares a start and does not depend on how the previous application ended.

I also considered building my own pools and passing them to the configuration builder. That would move the tests away from the default configuration, which is the one the class comment promises in imitating the startup provider. Reading the executors back from the built configuration keeps pool sizes and thread names as the library chooses them. The getters return a plain Executor, so I keep only those that really are ThreadPoolExecutor instances. Should another library version hand out something else, that executor is left alone, exactly as it is today, and onCreate does not fail on a cast.

The order of ending matters. A running worker that finishes will probably report back to the housekeeping pool, and a serial wrapper hands over its next task when the current one ends. A pool that has been shut down normally answers that with a RejectedExecutionException, which would only put stray stack traces into the output. So each pool first gets a DiscardPolicy, then its queue is cleared, then it is shut down. This happens for both pools before I wait for either one, so that neither can feed the other while I wait.

For the work already running I prefer a plain shutdown and a wait over an immediate shutdownNow, because interrupting a thread in the middle of a database call tends to produce errors of its own. The wait must be bounded, though: onTerminate probably runs on the main thread, and a task that waits for the main looper would otherwise hang the run. After two seconds per pool I fall back to shutdownNow, so the worst case is about four seconds for one test. A task that ignores the interrupt still survives, as it does now, and I do not turn that into a failure. If the waiting thread itself is interrupted, the pool is stopped at once and the interrupt flag is restored.

Take a test that ends while a worker sleeps for 500 milliseconds and a second task waits in the same pool's queue. Under the present lines both run to their end during the following test, and the threads then sit idle. With the new behaviour the second task never starts, onTerminate returns after at most about half a second, and both pools are terminated. If the worker sleeps for a minute instead, the wait ends after two seconds and the sleep is interrupted. With idle pools the wait is practically nothing.

An application whose onCreate throws before WorkManager is configured has to be safe as well. The list of pools exists from construction and is simply empty then, so onTerminate has nothing to end and needs no null check. super.onTerminate() runs first, so whatever the real application does at that point still meets a working WorkManager.

The engage call service test names this class in its Config annotation and needs no change, since the class keeps its name and onCreate still sets the same kind of delegate. A test worth having would keep the executor of a configured application, hand it one short running task and one waiting task, call onTerminate, and check that the pool is terminated, that the first task completed and that a task handed over afterwards is dropped without an exception.

@@ -21,8 +21,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -41,8 +45,18 @@
  * Retrofit hands its callbacks to the main looper, and the hosts the app names are reached from its
  * first request: the backend stand-in is up and the fieldpulse.server setting names it before the
  * application starts (pathshare binds its host then).
+ *
+ * When Robolectric terminates the application, its WorkManager ends too, as it does with the process
+ * on a device: waiting work is dropped, running work has a short time to finish, and no thread of it
+ * is left to work beside the next test.
  */
 public class TestLanlavexApplication extends LanlavexApplication {
+    /** How long the end of the application waits, per thread pool, for work that is already running. */
+    private static final long WORK_END_SECONDS = 2;
+
+    /** WorkManager's thread pools; empty until onCreate has configured it. */
+    private final List<ThreadPoolExecutor> workPools = new ArrayList<>();
+
     @Override
     public void onCreate() {
         BackendServer.shared();
@@ -59,9 +73,23 @@
         getApplicationInfo().processName = getPackageName();
         ShadowApplication.setProcessName(getPackageName());
         Configuration work = new Configuration.Builder().build();
+        keepWorkPool(work.getExecutor());
+        keepWorkPool(work.getTaskExecutor());
         Trackers.setInstance(null); // else its constraint trackers watch the previous application's network
         WorkManagerImpl.setDelegate(new WorkManagerImpl(this, work, new WorkManagerTaskExecutor(work.getTaskExecutor())));
         super.onCreate();
+    }
+
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        for (ThreadPoolExecutor pool : workPools) { // all of them first: work ending in one pool hands over to the other
+            takeNoMoreWork(pool);
+        }
+        for (ThreadPoolExecutor pool : workPools) {
+            awaitEnd(pool);
+        }
+        workPools.clear();
     }
 
     /** Retrofit picks its Android platform (callbacks on the main looper) only on Dalvik; this host's JVM is not. */
@@ -81,4 +109,29 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private void keepWorkPool(Executor executor) {
+        if (executor instanceof ThreadPoolExecutor) {
+            workPools.add((ThreadPoolExecutor) executor);
+        }
+    }
+
+    /** Drops the waiting work and, without an exception, whatever the running work still hands over. */
+    private static void takeNoMoreWork(ThreadPoolExecutor pool) {
+        pool.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+        pool.getQueue().clear();
+        pool.shutdown();
+    }
+
+    /** Lets the running work finish; it is interrupted only if it takes too long (it may wait for the main looper). */
+    private static void awaitEnd(ThreadPoolExecutor pool) {
+        try {
+            if (!pool.awaitTermination(WORK_END_SECONDS, TimeUnit.SECONDS)) {
+                pool.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
